When the picker opens with one list already flagged as selected, the adapter's `selectedPosition` still starts at 0. The checked radio button and the recorded position can therefore disagree from the first frame. The fragment also has no simple way to ask which list is currently picked. The adapter should start from the flagged list and be able to report the chosen list, or report that none is chosen.

Rows take their checked state from `wishList.isSelected()`. The public `selectedPosition` field is never set in the constructor, so it is 0 whatever the data says. Take lists A (not flagged), B (flagged) and C (not flagged). Today row B is drawn checked while `selectedPosition` is 0 and points at A. The click path goes through `WidgetClickListener` and reaches this adapter via the holder's `adapter` field. It probably reads `selectedPosition` to find the previously picked row, so a mismatch at start-up can leave two rows looking checked, or leave the wrong row unchecked. The code that later moves or saves the product also has to scan the list flags itself, because nothing here answers "which list is picked".

I want one lookup that uses the same source of truth the binding uses: the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. The constructor uses it to seed `selectedPosition`, and a second accessor returns the `WishList` at that index or null. I prefer scanning the flags over trusting `selectedPosition`. The flags are what the rows actually show, while `selectedPosition` is only as good as whoever last wrote it. I also do not introduce a separate selection field, because that would be a third copy of the same state.

There are a few edge cases. `getItemCount` assumes a non-null list only by the time the RecyclerView asks. A caller may still build the adapter before the lists have arrived, so the lookup returns `NO_POSITION` for a null `wishLists` instead of throwing in the constructor. When no list is flagged, `selectedPosition` keeps its old value of 0 rather than becoming -1. The listener may index with it, and callers that rely on today's start value must keep working. If several lists are flagged, the first one wins, which matches a single-choice picker. I do not change the constructor signature, so the existing call `WishSelectionAdapter(myWishLists, fragment)` compiles as before. `onBindViewHolder` and the holder stay untouched.

With the new lines, A/B/C as above gives `selectedPosition` 1, `indexOfSelected()` 1, and `getSelectedWishList()` returns B. Three unflagged lists give `selectedPosition` 0, exactly as today, while `indexOfSelected()` returns `NO_POSITION` (-1) and `getSelectedWishList()` returns null. A null list gives `selectedPosition` 0 and no exception.

A test should pin down four things: the seeded position for a flagged middle entry; the unchanged 0 for no flag; construction with a null list; and that the accessor follows the flags after they change, since it re-scans on every call instead of caching.

@@ -41,6 +41,12 @@
     public WishSelectionAdapter(List<WishList> wishLists, SelectWishListFragment fragment) {
         this.wishLists = wishLists;
         this.callback = fragment;
+        // Start from the list that is already flagged, so selectedPosition agrees with the row
+        // that onBindViewHolder checks. With no flagged list it stays 0, as before.
+        int flagged = indexOfSelected();
+        if (flagged != RecyclerView.NO_POSITION) {
+            selectedPosition = flagged;
+        }
     }
 
     @Override
@@ -48,6 +54,29 @@
         // No null check here, so the list must be non-null before the RecyclerView asks for the
         // count.
         return wishLists.size();
+    }
+
+    /**
+     * Position of the first list whose isSelected flag is set (the same flag onBindViewHolder uses
+     * for the radio button), or RecyclerView.NO_POSITION when no list is flagged or there is no
+     * list yet.
+     */
+    public int indexOfSelected() {
+        if (wishLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wishLists.size(); i++) {
+            if (wishLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The list whose row is checked, or null when no list is flagged as selected. */
+    public WishList getSelectedWishList() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : wishLists.get(index);
     }
 
     @NonNull
